Every refresh of the launcher channel wipes all of its preview programmes and inserts them again. A title that the viewer has hidden on the home screen is therefore back after the next refresh, and titles that have not changed get new rows each time.

A refresh should leave hidden titles hidden, even after they drop out of the newest items and return. It should keep the rows of titles that are still recommended, with current title, poster and order, and remove only those that no longer belong. The returned count should cover only the titles offered on the channel, without the hidden ones.

The publishing step in `refresh` has two moves. It deletes everything under `buildPreviewProgramsUriForChannel(channelId)`, and then it inserts one row for each entry in `items`. That guarantees that no stale title survives, but it also discards whatever the system has stored on those rows since the last run.

The state that matters is `COLUMN_BROWSABLE`. The platform gives every preview programme the value 1 by default, and the home screen sets it to 0 when the viewer removes the tile. The row stays in the TV provider, and that 0 is the only record of the viewer's choice. The present code never reads the column. It deletes the row and inserts a fresh one, which starts at 1 again, so the tile comes back.

Take a channel with movies A and B and series C, where the viewer has hidden B. If `items` is still A, B, C, the present code deletes three rows, inserts three rows and returns 3, and B is visible again. With the new code, B's key is in `hidden`, so `wanted` holds only A and C. Their two rows are updated with weights 2 and 1, B's row is not touched, and the result is 2.

To do this I need to match an existing row with a recommendation. Each row already carries a suitable key in `COLUMN_INTENT_URI`, which holds the serialised `ACTION_VIEW` intent for the item's link. The same link always gives the same string, so I compare that column with the string built from the current item. I considered writing a separate key to `COLUMN_INTERNAL_PROVIDER_ID`, but rows that are already on devices have no such value. They would all look unknown on the first run, and titles hidden before the update would lose their mark. With the intent string, old rows are recognised at once and no migration is needed. Both the comparison and the insert get the string from `launchIntentUri`, so the two cannot drift apart.

Another option is to keep the hidden links in the preferences and leave the delete-all step as it is. That would make a second copy of something the provider already stores, and the code would still have to read the rows before deleting them. Reading the rows and reconciling against them is the smaller idea, and it also stops the needless replacement of rows that have not changed.

The hidden rows themselves need a rule of their own. If I deleted a hidden row once its title left `items`, the choice would be forgotten, and the title would reappear as soon as it was recommended again. That can probably happen when the viewer switches to another provider and back. I therefore never delete a hidden row. The cost is one small row for each title that someone has removed by hand, which is acceptable. A hidden title also leaves its place empty, because the list is not topped up from further down.

For visible rows, the first one whose key is in `wanted` goes into `reusable`, and every other visible row is deleted. This covers titles that have dropped out of the list, rows without an intent string, and a second row for the same title, which two overlapping refreshes could leave behind. Suppose a new movie N arrives and `items` is N, A, C, while A and C are on the channel and B is hidden. N is inserted with weight 3, A and C are updated to 2 and 1, and B stays hidden although it is no longer in `items`.

Order needs explicit care once rows survive. Today every row is inserted in list order on each run, so the first item in the list is always written first. When A and C keep their rows and N is inserted after them, row ids no longer follow that order. `COLUMN_WEIGHT` exists for this, since a larger weight means a more important programme within the channel. I set it to `wanted.size - index`, so the first item has the highest weight and the last one has 1.

The update writes only title, poster and weight. Channel, type and intent cannot differ for a matched row, so they are set only on insert, and type stays `TYPE_MOVIE` as it is now. The poster does need a change. The present code skips the column when `poster` is null, which is fine for a new row, but on an update it would leave the old artwork in place. I write the value even when it is null, which clears the column on an update and makes no difference on an insert.

`publishedPrograms` reads the id, the intent string and the browsable flag through the same channel URI that the delete uses today. I filter the result in Kotlin instead of passing a selection, because the TV provider does not accept selection clauses from ordinary apps. If the query returns null, the function throws. Treating null as an empty channel would insert a second copy of every title, whereas an exception ends in the existing catch, which logs it and returns 0. A failure halfway through also does less harm, because rows that are still wanted are never deleted first.

The signature of `refresh` stays the same. `SyncViewModel` calls it with a boolean, and those calls still compile and still get an `Int`. The number can now be lower than before, because it leaves out hidden titles, and I state that in the KDoc. Like the present count, it reflects what was sent to the provider and not what the provider confirmed. The comments that describe a full replacement have to change as well, since they would be wrong.

One assumption still has to be checked, namely that a title's id, and so its link, survives a sync. If a sync assigns new ids, a hidden title gets a different link and counts as new. The channel would then still be correct, but the viewer's choice would be lost for that title, which is no worse than today.

A test should use a fake TV provider and run `refresh(true)` twice. It should check that a row with browsable 0 is still there with the value 0 and has no visible twin, and that rows for unchanged titles keep their ids. It should also check that a dropped title is gone, that weights fall in list order, and that a poster which becomes null is cleared. A last case should hide a title, refresh without it in the list, then refresh with it again, and expect it to stay hidden.

@@ -2,12 +2,15 @@
  * Publishes the active provider's newest movies and series as preview programmes on a launcher
  * channel of the app's own. refresh throttles itself with a timestamp kept in the
  * "launcher_recommendations" preferences, gathers the items through recommendations(), then
- * replaces every preview programme of the channel that previewChannel creates once and remembers
+ * brings the preview programmes of the app's channel into line with them: rows still wanted are
+ * updated, missing ones inserted and outdated ones deleted, while rows the viewer hid are left
+ * alone. previewChannel creates the channel once and remembers it
  * in the same preferences. Every step that touches the TV provider runs inside one try, so a
  * failure is logged and reported as 0.
  */
 package app.launcher
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -28,7 +31,8 @@
 
 /**
  * The app's channel on the launcher's home screen (DI binding 36): the newest movies and series of
- * the active provider, each opening its detail screen. Refreshed at most every six hours unless
+ * the active provider, each opening its detail screen. A title that the viewer hides on the home
+ * screen is not offered again. Refreshed at most every six hours unless
  * forced.
  */
 class LauncherRecommendationsManager(
@@ -45,6 +49,9 @@
      */
     private val state = context.getSharedPreferences("launcher_recommendations", Context.MODE_PRIVATE)
 
+    /** A row of the channel as the TV provider holds it; [browsable] is false once the viewer hid it. */
+    private data class PublishedProgram(val id: Long, val intentUri: String?, val browsable: Boolean)
+
     /** (title, poster, link) of each recommendation, newest movies then newest series. */
     suspend fun recommendations(): List<Triple<String, String?, Uri>> {
         val provider = providerRepository.activeProvider.first() ?: return emptyList()
@@ -55,7 +62,10 @@
         return movies + series
     }
 
-    /** Rebuilds the channel's programmes; returns how many it published (0 when skipped or without a TV provider). */
+    /**
+     * Brings the channel's programmes up to date; returns how many titles it offers there, without
+     * the ones the viewer hid (0 when skipped, failed or without a TV provider).
+     */
     suspend fun refresh(force: Boolean): Int = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // Unforced calls within six hours of the last refresh return 0; on a fresh install
@@ -69,25 +79,63 @@
         try {
             val channelId = previewChannel()
             val resolver = context.contentResolver
-            // Deleting all of the channel's preview programmes first turns the inserts below into
-            // a full replacement, so no stale title stays.
-            resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-            items.forEach { (title, poster, link) ->
-                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
-                    put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
-                    put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_MOVIE)
+            // A hidden row is the only record of the viewer's choice, so it is never deleted and
+            // its title is not published again.
+            val (visible, hiddenRows) = publishedPrograms(resolver, channelId).partition { it.browsable }
+            val hidden = hiddenRows.mapNotNull { it.intentUri }.toSet()
+            val wanted = items.associateBy { (_, _, link) -> launchIntentUri(link) }.filterKeys { it !in hidden }
+            // Row id by intent of the titles that stay; outdated and duplicate rows go.
+            val reusable = mutableMapOf<String, Long>()
+            visible.forEach { row ->
+                val key = row.intentUri
+                if (key != null && key in wanted && key !in reusable) {
+                    reusable[key] = row.id
+                } else {
+                    resolver.delete(TvContract.buildPreviewProgramUri(row.id), null, null)
+                }
+            }
+            wanted.entries.forEachIndexed { index, (key, item) ->
+                val (title, poster) = item
+                val values = ContentValues().apply {
                     put(TvContract.PreviewPrograms.COLUMN_TITLE, title)
-                    poster?.let { put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, it) }
-                    // The launcher fires this intent when the tile is chosen; URI_INTENT_SCHEME
-                    // turns it into a string that a provider column can store.
-                    put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, Intent(Intent.ACTION_VIEW, link).toUri(Intent.URI_INTENT_SCHEME))
-                })
+                    // Written even when null, so that an updated row loses its old poster.
+                    put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, poster)
+                    // Kept rows are older than new ones, so the weight carries the list order.
+                    put(TvContract.PreviewPrograms.COLUMN_WEIGHT, wanted.size - index)
+                }
+                val rowId = reusable[key]
+                if (rowId != null) {
+                    resolver.update(TvContract.buildPreviewProgramUri(rowId), values, null, null)
+                } else {
+                    values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+                    values.put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_MOVIE)
+                    values.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, key)
+                    resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+                }
             }
-            // This counts the items sent for insert, not rows confirmed by the provider.
-            items.size
+            // This counts the titles sent to the provider, not rows confirmed by it.
+            wanted.size
         } catch (e: Exception) {
             Log.w(TAG, "Recommendations not updated", e)
             0
+        }
+    }
+
+    /**
+     * The intent the launcher fires when a tile is chosen, as a string that a provider column can
+     * store. It also identifies the title among the rows already published.
+     */
+    private fun launchIntentUri(link: Uri): String = Intent(Intent.ACTION_VIEW, link).toUri(Intent.URI_INTENT_SCHEME)
+
+    /** Every row of the channel, hidden ones included. */
+    private fun publishedPrograms(resolver: ContentResolver, channelId: Long): List<PublishedProgram> {
+        // A null cursor throws: taken for an empty channel, it would publish every title twice.
+        val cursor = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId), PROGRAM_COLUMNS, null, null, null)
+            ?: throw IllegalStateException("The TV provider refused the programme query")
+        return cursor.use {
+            val rows = mutableListOf<PublishedProgram>()
+            while (it.moveToNext()) rows += PublishedProgram(it.getLong(0), it.getString(1), it.getInt(2) != 0)
+            rows
         }
     }
 
@@ -111,6 +159,12 @@
 
     companion object {
         private const val TAG = "LauncherRecommendations"
+        /** Read by position in publishedPrograms. */
+        private val PROGRAM_COLUMNS = arrayOf(
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE,
+        )
         const val MAX_ITEMS = 20
         /**
          * Six hours in milliseconds: 21,600,000.
